Pages opened by URL can set the title bar color, transparency and option menu through query parameters, but they cannot hide the title bar or turn on pull-to-refresh. Embedded pages that draw their own header, or that want refresh by pulling down, have no way to ask for it from the link.

startUrl turns a few query parameters into bundle options before calling MPNebula.startUrl. showOptionMenu is handled in one block. When the parameter is non-empty, that block stores Boolean.parseBoolean of the value under the same key. Nothing reads showTitleBar or pullRefresh, so the container always uses its own defaults for them. Take https://host/page?showTitleBar=false&pullRefresh=true: today none of the checks puts an option in the bundle, and neither key is set.

The new options behave exactly like showOptionMenu. Each is a boolean, stored under the name of its own query parameter, and only when the parameter is present. So I pull the showOptionMenu block into a small private helper that takes the key. Then I call it for showOptionMenu, showTitleBar and pullRefresh. Pasting the same four lines three times would also work, but the copies would drift. A helper also keeps parameter name and bundle key the same by construction. The explanatory comment about Boolean.parseBoolean moves into the helper and still holds there.

Behavior for showOptionMenu stays the same. The helper checks TextUtils.isEmpty on the value, just as the current block does, and stores Boolean.parseBoolean of it. The calls run in the same spot, after the titleBarColor handling and inside the outer try. The helper runs only after uri.getHost() has succeeded, so URLs without a host still skip every option and launch with the bundle as passed. Values other than "true" in any case store false. So pullRefresh=yes gives false, as showOptionMenu=yes does today. An absent or empty parameter leaves the bundle untouched, and the container default stays. Callers that go through getInstance().startUrl need no change.

With the example URL above, the new code stores showTitleBar=false and pullRefresh=true in the bundle. A URL with ?showOptionMenu=TRUE still stores showOptionMenu=true. A test should pin these three cases down. It should also check that a URL without those parameters produces a bundle without the keys.

@@ -87,12 +87,9 @@
                     }
                 }
 
-                if (!TextUtils.isEmpty(uri.getQueryParameter("showOptionMenu"))) {
-                    String showOptionMenu = uri.getQueryParameter("showOptionMenu");
-                    // Boolean.parseBoolean gives true only for "true" in any case, so
-                    // showOptionMenu=yes stores false.
-                    bundle.putBoolean("showOptionMenu", Boolean.parseBoolean(showOptionMenu));
-                }
+                putBooleanOption(uri, bundle, "showOptionMenu");
+                putBooleanOption(uri, bundle, "showTitleBar");
+                putBooleanOption(uri, bundle, "pullRefresh");
             } catch (Exception e) {
             }
         }
@@ -112,4 +109,13 @@
 
     }
 
+    private static void putBooleanOption(Uri uri, Bundle bundle, String key) {
+        String value = uri.getQueryParameter(key);
+        if (!TextUtils.isEmpty(value)) {
+            // Boolean.parseBoolean gives true only for "true" in any case, so
+            // a value of yes stores false.
+            bundle.putBoolean(key, Boolean.parseBoolean(value));
+        }
+    }
+
 }
